In auto-tests, creating a BrasaVo cashback replenishment and saving a BrasaVo regular replenishment are always answered with status 403, so the screens that follow a successful save cannot be reached. Whoever constructs the mock api should be able to choose success answers for these two calls instead. Without that choice, both calls must keep answering 403 with the payloads they use today.

Both BrasaVo write calls have a single fixed outcome. createBrasaVoCashbackReplenishment registers a 403 with meldalia_cashback_brasavo_ao.json, and saveBrasaVoRegularReplenishment registers a 403 with meldalia_regular_brasavo_ao.json. The constructor accepts only restApi and autoTestMocker, so a test has no way to ask this class for anything else. Because each method registers its mock immediately before it calls the delegate, a response that a test registers beforehand is probably superseded as well.

I add a third constructor parameter, brasaVoSaveForbidden, with true as its default. MeldaLiaApiSwitcher constructs the class as MeldaLiaMockRestApi(realApi, autoTestMocker), and that call still compiles and still gets the 403 answers. One flag covers both methods, since they represent the same situation: a BrasaVo save is either refused or accepted. Two flags would allow mixed setups, but nothing in these methods suggests a need for them. Simply replacing 403 with 200 is not acceptable, because it would take the refusal scenario away from tests that rely on it. Queuing a 200 behind the 403 on the same mock would make the outcome depend on how many calls came before, whereas a constructor choice is stable for the lifetime of the object.

Take a cashback create request. Under the present lines it registers 403 with meldalia_cashback_brasavo_ao.json, whatever the request contains. With the default flag the new lines register exactly the same pair. With brasaVoSaveForbidden = false they register 200 with meldalia_cashback_create_default.json. A regular save in that mode registers 200 with meldalia_regular_details_success.json, where today it registers 403 with meldalia_regular_brasavo_ao.json. In both modes the request is forwarded after the registration and the delegate's result is returned.

For the success payloads I reuse the assets of the ordinary cashback create and regular save, so no new JSON file is needed. The risk is the response shape: the BrasaVo endpoints probably parse the same structure as their ordinary counterparts, but that still has to be checked against the return types in RestApi. If they differ, the success mode needs assets of its own. I keep registerPathMock as a single call in each method and branch only on the response, so that the endpoint reference is not duplicated. Both branches call respondOk on the uncast mock, just as the present code does. The comments that describe 403 as the only status, and the one that mentions mockForbidden, which this method does not call, have to be reworded too.

A test should pin down the status and asset registered by each of the two methods, once with the two-argument constructor and once with the flag set to false. The two-argument case matters most, because it protects the existing scenarios. It is also worth asserting that the delegate receives the request unchanged in both modes. The switcher does not pass the flag, so app-level auto-tests that go through it stay on the 403 answers until it exposes the choice.

@@ -26,10 +26,14 @@
 
 /**
  * Registers auto-test mock responses for each call before delegating it to [restApi].
+ *
+ * @param brasaVoSaveForbidden whether creating a BrasaVo cashback replenishment and saving a
+ * BrasaVo regular one are answered with status 403 (the default) or with a 200 success asset.
  */
 class MeldaLiaMockRestApi(
     private val restApi: RestApi,
     private val autoTestMocker: MockInterceptor,
+    private val brasaVoSaveForbidden: Boolean = true,
 ) : RestApi {
 
     /**
@@ -208,17 +212,23 @@
     }
 
     /**
-     * This is one of two endpoints whose registration passes status 403 rather than 200.
+     * This is one of two endpoints whose registration passes status 403 rather than 200, unless
+     * [brasaVoSaveForbidden] is false.
      */
     override suspend fun createBrasaVoCashbackReplenishment(
         request: BrasaVoCashbackReplenishmentRequestEntity,
     ) = run {
-        // Answers through mockForbidden with an asset instead of a 200 asset.
-        // saveBrasaVoRegularReplenishment is mocked the same way.
-        autoTestMocker.registerPathMock(
+        // saveBrasaVoRegularReplenishment chooses its answer the same way.
+        val mock = autoTestMocker.registerPathMock(
             path = restApi::createBrasaVoCashbackReplenishment
-        ).respondOk(403, "meldalia_cashback_brasavo_ao.json")
-        // The request is forwarded only after the 403 registration, and whatever the delegate
+        )
+        if (brasaVoSaveForbidden) {
+            mock.respondOk(403, "meldalia_cashback_brasavo_ao.json")
+        } else {
+            // The success asset is shared with createCashbackReplenishment.
+            mock.respondOk(200, "meldalia_cashback_create_default.json")
+        }
+        // The request is forwarded only after the registration, and whatever the delegate
         // returns becomes this method's result.
         restApi.createBrasaVoCashbackReplenishment(request)
     }
@@ -255,10 +265,15 @@
     override suspend fun saveBrasaVoRegularReplenishment(
         regularReplenishmentRequestEntity: BrasaVoRegularReplenishmentRequestEntity,
     ) = run {
-        // The status given is 403, and the asset is meldalia_regular_brasavo_ao.json.
-        autoTestMocker.registerPathMock(
+        val mock = autoTestMocker.registerPathMock(
             path = restApi::saveBrasaVoRegularReplenishment
-        ).respondOk(403, "meldalia_regular_brasavo_ao.json")
+        )
+        if (brasaVoSaveForbidden) {
+            mock.respondOk(403, "meldalia_regular_brasavo_ao.json")
+        } else {
+            // The success asset is shared with saveRegularReplenishment.
+            mock.respondOk(200, "meldalia_regular_details_success.json")
+        }
         restApi.saveBrasaVoRegularReplenishment(regularReplenishmentRequestEntity)
     }
 
